Channel writes leave no trace in the log. After a playlist refresh clears and refills the channel table, there is no way to tell from the log how many rows were removed or written. An update whose id matches no row returns 0 and passes unnoticed. An insert that reports -1 silently gives the channel id -1. A failing batch update or insert rolls back without saying which operation failed. The channel writes should log their outcomes and anomalies so that missing or stale channels can be traced. Return values, exceptions and stored data stay as they are.

This DAO writes the channel table directly through the open helper, so none of Room's generated code is involved. Only the call to refreshVersionsAsync tells the rest of the app that anything happened. None of the write paths reports anything either. The service that refreshes playlists calls deleteAll and then insertAll with the new channels. When the channel list looks wrong afterwards, the log has nothing to show what the table went through.

Each write has its own blind spot. update(Channel) matches on "id = ?" bound to channel.id and returns the row count. A channel that was never stored still has id 0, and toValues leaves id out of the values in that case. Such a channel, or one whose row was deleted by a refresh, matches nothing, and the method returns 0 with no sign at all. Callers may well ignore that return value. For a channel with id 0 today, the result is 0 and nothing is logged. With the change, the same 0 comes back, and a warning names the id and the channel name.

In insertAll, the value from db.insert is cast to int and stored straight into channel.id. If the insert ever reports -1, the channel ends up with id -1 and the caller cannot tell that the row is missing. I keep that assignment exactly as it is, because callers rely on the ids being written back. I hold the long row id in a local first, check it for -1, count such channels, and log a warning with the channel's number and name. After the transaction a debug line gives the total. A batch of three channels that all insert now logs "insertAll: wrote 3 of 3 channels". If one of them reported -1, there would be a warning for that channel and "wrote 2 of 3".

The two transactional methods share another gap. If task.run() or an insert throws, endTransaction in the finally block rolls everything back and the exception propagates. Whatever catches it higher up may not know that a whole batch of channel writes was discarded. I add a catch of RuntimeException that logs an error with the exception and rethrows the same object. Then the finally block still ends the transaction, the caller still sees the same exception, and refreshVersionsAsync is still skipped, as before. ChannelUpdateTask's run can only throw unchecked exceptions, or the existing code would not compile without a throws clause, so catching RuntimeException covers what it can throw short of an Error. I leave Errors alone.

deleteAll currently throws away the count that delete returns. I keep it in a local and log it at debug level. A refresh then shows the number of rows removed right next to the number inserted, and a mismatch between the two is exactly what someone chasing duplicated or vanished channels wants to see. The method stays void, so the service's call is unaffected.

I considered logging inside readChannel as well, for example wrapping getColumnIndexOrThrow failures. That path is read-only, the paged data sources already call it per row, and its exception already names the missing column. Logging there would be noisy per-row output, not diagnostics of a write. getAll and getMaxPosition are plain reads with no silent failure mode in these lines, so they stay untouched.

For the log calls I use android.util.Log with a single tag constant for the class. The file already builds on android.content and android.database, so the platform logger fits better than anything else. Levels follow severity: warnings for a miss or a failed single insert, an error with the throwable for a rolled-back transaction, and debug for routine counts. Repeated refreshes then do not flood the log at higher levels.

Several things must not change. update(Channel) returns the same row count. insertAll still stores the cast row id into every channel, including a -1. Exceptions keep their type and identity. The ordering of endTransaction and refreshVersionsAsync is the same in every method. The comment in insertAll about ids being stored back stays true. The only new comments describe the new checks, and no existing comment becomes false.

A test against an in-memory database should pin down a few cases. Updating a channel with an unknown id still returns 0. insertAll still assigns table ids to the caller's objects. A task that throws leaves the table unchanged and rethrows the original exception. deleteAll still empties every profile. Where the log output is captured, the test can also check the warning on an unmatched update and the "wrote N of M" summary.

The new fields and locals are private or local, the public methods keep their signatures, and the static readChannel and toValues are untouched. So the view models, the data sources and the service compile and behave as they do today, with the log as the only difference.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -24,6 +25,8 @@
  * invalidation tracker, so paged lists and LiveData of the table reload.
  */
 public class ChannelDao {
+    private static final String TAG = "ChannelDao";
+
     public final AppDatabase database;
 
     public ChannelDao(AppDatabase database) {
@@ -116,6 +119,11 @@
         // values; the count of changed rows is returned.
         int rows = writable().update("channel", SQLiteDatabase.CONFLICT_NONE, toValues(channel), "id = ?",
                 new Object[]{channel.id});
+        if (rows == 0) {
+            // No row has this id, so nothing was written; a stale or unsaved channel otherwise
+            // leaves no sign of it.
+            Log.w(TAG, "update: no channel row with id " + channel.id + " (" + channel.name + ")");
+        }
         // These writes bypass Room's generated code, so Room learns of the change only through
         // this call.
         database.getInvalidationTracker().refreshVersionsAsync();
@@ -133,6 +141,9 @@
         try {
             task.run();
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update: channel update task failed, transaction rolled back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -141,23 +152,36 @@
 
     public void insertAll(List<Channel> channels) {
         SupportSQLiteDatabase db = writable();
+        int failed = 0;
         db.beginTransaction();
         try {
             for (Channel channel : channels) {
                 // With CONFLICT_REPLACE an existing id overwrites that row; the returned row id is
                 // stored back, so the caller's channels carry their table ids.
-                channel.id = (int) db.insert("channel", SQLiteDatabase.CONFLICT_REPLACE, toValues(channel));
+                long rowId = db.insert("channel", SQLiteDatabase.CONFLICT_REPLACE, toValues(channel));
+                if (rowId == -1) {
+                    // The row was not written; the channel still gets -1 as its id, and is
+                    // counted so the summary shows it.
+                    failed++;
+                    Log.w(TAG, "insertAll: insert failed for channel " + channel.number + " (" + channel.name + ")");
+                }
+                channel.id = (int) rowId;
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertAll: inserting " + channels.size() + " channels failed, transaction rolled back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        Log.d(TAG, "insertAll: wrote " + (channels.size() - failed) + " of " + channels.size() + " channels");
         database.getInvalidationTracker().refreshVersionsAsync();
     }
 
     public void deleteAll() {
         // A null where clause deletes every row of every profile.
-        writable().delete("channel", null, null);
+        int rows = writable().delete("channel", null, null);
+        Log.d(TAG, "deleteAll: removed " + rows + " channel rows");
         database.getInvalidationTracker().refreshVersionsAsync();
     }
 }
